On Android 8.0 and later, the daily shift reminder is posted to the "mnh_daily_shifts" channel, but the reminder code never makes sure that channel exists. If nothing else has created it by the time the 18:00 alarm fires, Android drops the notification silently. The alarm still re-arms every day, so the reminder just never appears. The reminder should create its own channel when it is missing. It must not overwrite a channel that already exists, so a name or importance the user has changed stays intact. Older Android versions should behave as they do today.

Today `onReceive` handles the reminder action by checking the saved payroll type and the notification permission. It then builds a `NotificationCompat.Builder` with `CHANNEL` and calls `manager.notify(REQUEST_CODE, ...)`. `scheduleForSavedType` only arms the alarm. Neither path touches notification channels. From Android 8.0 a notification is attached to a channel id, and the system discards a notification whose channel is not registered. It only logs a warning and gives the caller no error. So the reminder depends on some other part of the app having registered "mnh_daily_shifts" first. Whether anything always does that, before the first alarm and on every install path, still has to be checked, and probably nothing guarantees it.

The failure is quiet, which makes it worse. `onReceive` ends by calling `scheduleForSavedType`, which re-arms for the next 18:00. Take a device on Android 8.0 or later with "payroll_type" set to "vigilantes", permission granted and no channel registered. Today the alarm fires at 18:00, `notify` is dropped, and a new alarm is set for 18:00 the next day, over and over. The user sees nothing. With the fix, arming the reminder registers the channel, and the same input shows "¡No olvides registrar tu turno de hoy!".

I want the receiver to own its channel through a small private helper. It returns at once below `Build.VERSION_CODES.O`, because those versions have no channels and do not need the `NotificationChannel` class at all. On newer versions it asks `NotificationManager.getNotificationChannel(CHANNEL)` and only creates the channel when that returns null. The check matters because `createNotificationChannel` on an existing id can rename it. If another part of the app already registered the channel under its own name, or the user changed its settings, re-creating it every time could replace that name. Skipping an existing channel leaves it exactly as it was.

For a new channel I use `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` the builder already sets for pre-O devices. I give it a short Spanish name and description in the same voice as the notification text. The helper also returns quietly when `getSystemService` yields null. That null check covers only the helper, where a missing manager just means there is nothing to set up. The later `manager.notify` call stays as it is.

I call the helper in two places. In `onReceive` it runs right before the builder, inside the branch that already knows posting is allowed, so the channel exists at the moment of `notify`. In `scheduleForSavedType` it runs after the early returns and before the Bogota time calculation. That way the channel is registered as soon as a reminder is actually armed. It shows up in the app's notification settings, and the user can adjust it before the first 18:00 delivery. When the payroll type is not a shift type, or permission is missing, the early return still happens first, so no channel is created for users who get no reminders.

I considered creating the channel only in `onReceive`, which is the one place that strictly needs it. Doing it at schedule time as well costs one lookup and makes the setting visible earlier. I also rejected putting the logic in a shared application-level spot. The receiver runs after boot and after package updates, possibly without any activity having started, so it should not rely on setup code elsewhere.

Nothing else changes. The payroll-type checks, the permission checks, the cancel-then-arm order, the request code used both for the alarm and the notification id, and `cancelTwoMinuteTest` all keep their current behaviour. The only new import is `android.app.NotificationChannel`, and it is only touched behind the SDK check. The header comment does not claim anything about channels, so it stays accurate.

A test should pin down three things. On an Android 8.0+ environment with no channel registered, delivering the reminder intent with a shift payroll type should register "mnh_daily_shifts" and post one notification with id 1800. If the channel already exists under some other name, delivering again or calling `scheduleForSavedType` should leave that name unchanged. With a non-shift payroll type such as an empty string, `scheduleForSavedType` should register no channel.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -50,6 +51,24 @@
         );
     }
 
+    /**
+     * On Android 8.0 and later a notification posted to a channel that does not exist is dropped
+     * without any error, so the reminder channel is created here when nothing has created it yet.
+     * An existing channel is left untouched, keeping its name and whatever the user changed.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL) != null) return;
+        NotificationChannel channel = new NotificationChannel(
+            CHANNEL,
+            "Recordatorio de turnos",
+            NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setDescription("Aviso diario para registrar tu turno.");
+        manager.createNotificationChannel(channel);
+    }
+
     public static void scheduleForSavedType(Context context) {
         Context appContext = context.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
@@ -69,6 +88,10 @@
             && ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)) {
             return;
         }
+
+        // Register the channel as soon as a reminder is armed, so it already exists (and shows in
+        // the app's notification settings) before the first delivery.
+        ensureChannel(appContext);
 
         // Next 18:00 in Bogota time; tomorrow if that moment has already passed
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Bogota"));
@@ -142,6 +165,10 @@
                 );
             }
 
+            // The channel may never have been created on this install; without it the post below
+            // would be silently discarded on Android 8.0 and later.
+            ensureChannel(context);
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("¡No olvides registrar tu turno de hoy!")
